The FTP timeout cannot be configured. It is fixed at 30 seconds in the code, the configuration file has no entry for it, and nothing can change it at run time. The keep-alive interval, by contrast, can already be set in the file. On slow or distant servers 30 seconds can be too short, and users have no way to raise it without rebuilding. The timeout should be read from the configuration file and written back to it. It should be settable from code. Missing, non-numeric, zero or negative values should fall back to today's 30 seconds.

Today the timeout lives in one field, ftpTimeout, initialised to 30000 with a trailing comment saying it is 30 seconds, so the unit is milliseconds. The field carries a FieldCanBeLocal suppression, and the getter getFtpTimeout is its only accessor. The constructor never assigns it in either branch. saveConf never writes it, and there is no setter. Whatever the file holds, every instance reports 30000.

That contrasts with its neighbour ftpKeepAlive. That setting is read from the file under its own key, parsed with NumberUtils.toInt and a default, and written back in saveConf. So the code already has an established pattern for a numeric FTP setting. The timeout simply never got the same treatment. Its getter is probably read by the FTP code when connections are set up, so making the value configurable should reach the connections without touching any other class. That still has to be checked at the call site, but the getter's signature stays as it is, so nothing that compiles today breaks.

I want a file key, which I will call ftpTimeout to match the field and the other camel-cased keys. I also want a setter, so that an options dialog can change the value, and a clear rule for bad input. I also want the default stated once rather than repeated as a bare 30000 in three places. So I introduce a private constant for the default of 30000 milliseconds. The field initialiser, the missing-file branch, the loading fallback and the validation helper all use it.

For the loading branch, I read prop.getProperty("ftpTimeout") without a default string and pass it to NumberUtils.toInt with the constant as fallback. NumberUtils.toInt returns the fallback for null as well as for text that does not parse, so a missing key and "abc" both end up at 30000. That is the same leniency the branch already applies to ftpKeepAlive and archiveTimeframes. It fits the file's style, which never fails construction over a bad value.

Unlike ftpKeepAlive, I do not keep a separate text form next to the number. The keep-alive setting has that split, and the class comment on it warns that the two setters must both be called to keep them in step. I do not want to copy that awkwardness. Storing only the integer and writing String.valueOf of it in saveConf keeps one source of truth. The cost is that an unparseable value in the file is replaced by "30000" on the next save, rather than preserved as typed. I think that is the better outcome for a timeout.

Non-positive values need a decision. A zero timeout commonly means no timeout at all in socket-level APIs, and a negative one is meaningless. Either would turn a slow server into a hang rather than an error. So a small static helper, validFtpTimeout, returns its argument when it is greater than zero and the default otherwise. Both the loading branch and the setter go through it, so a value of 0 or -5 from the file or from code gives 30000. I considered having the setter throw IllegalArgumentException instead. Nothing else in this class validates that way, though; every other path quietly falls back, and a UI spinner feeding in 0 should not crash the options dialog. So I keep the fallback.

In the missing-file branch I assign the constant explicitly, next to the other FTP defaults. The field initialiser already holds it, but that branch deliberately restates every default before calling saveConf, and leaving the timeout out would be the one exception. Because that branch calls saveConf, a fresh installation will now get an ftpTimeout=30000 line in its file. That makes the setting discoverable to anyone who opens the file.

saveConf gains one prop.put for the new key, placed right after ftpKeepAlive so the FTP settings stay together in the code. Properties does not keep insertion order when it stores, so placement only matters for readability. The value is always non-null because it is an int, so it needs no null check like the one conversionProfileId needs.

The field's comment changes. The old trailing comment claims a fixed 30 seconds, which stops being true. The FieldCanBeLocal suppression also stops making sense once the constructor and a setter assign the field. I replace both with a short doc comment that says the value is in milliseconds, comes from the file, and is never zero or negative. That guarantee now holds on every path: the initialiser, both constructor branches, and the setter.

The IOException catch in the constructor needs a thought. If prop.load throws, the fields keep their initialisers and saveConf writes them. For the timeout that means the default, which matches what that catch's comment already says about the other fields. If the failure happens after the timeout line, the parsed value is saved. Either way the comment stays accurate.

Two examples. Suppose the file contains ftpTimeout=60000. Today the key stays in prop, unused, and getFtpTimeout returns 30000; a later saveConf writes the key back unchanged only because prop keeps unknown keys. With the new lines, getFtpTimeout returns 60000, and saveConf writes 60000. Now suppose the file has ftpTimeout=0, or no such key. Today the result is 30000 either way. Afterwards it is still 30000, and saveConf writes ftpTimeout=30000. Calling setFtpTimeout(120000) makes the getter return 120000, and the next saveConf stores it. Calling setFtpTimeout(-1) leaves the getter at 30000.

Everything callers rely on stays put. The counters, the status text, the history CSV format, ftpKA and ftpKeepAlive, the run-mode mapping and the password handling are untouched. The only new file content is one additional key, and older builds will simply carry it along in prop without reading it. So a downgrade does not lose or break anything.

A test should pin down several cases. A missing file yields a getFtpTimeout of 30000 and a saved file containing ftpTimeout=30000. A file with 60000 yields 60000. Files with "abc", "0" and "-5" each yield 30000. setFtpTimeout with a positive value round-trips through saveConf and a fresh load, while setFtpTimeout(0) keeps the getter at 30000. Because Config is a holder-based singleton, such a test probably has to point user.home at a temporary folder before the first instance() call, or exercise the parsing through a fresh class loader.

@@ -63,6 +63,10 @@
     private static final String NO_MEDIA_DIR = "Cannot create media directory, current folder will be used";
     private static final String CFG_FILE = "swingftpuploader.conf";
     private static final String HISTORY_FILE = "history.csv";
+    /**
+     * FTP timeout in milliseconds used when the configuration file has no usable value.
+     */
+    private static final int DEFAULT_FTP_TIMEOUT = 30000; // 30 seconds
 
     public static final int RUNMODE_SAFE = 0;
     public static final int RUNMODE_NORMAL = 1;
@@ -110,8 +114,11 @@
      * change ftpKA, so both setters are needed to change both.
      */
     private String ftpKeepAlive = "30";
-    @SuppressWarnings("FieldCanBeLocal")
-    private int ftpTimeout = 30000; // 30 seconds timeout;
+    /**
+     * In milliseconds; read from the ftpTimeout key and written back by saveConf. Never zero or
+     * negative: such values are replaced by DEFAULT_FTP_TIMEOUT.
+     */
+    private int ftpTimeout = DEFAULT_FTP_TIMEOUT;
     private int ftpKA = 30;
 
     // ==== CONVERSIONS ====
@@ -444,6 +451,9 @@
                 ftpKeepAlive = prop.getProperty("ftpKeepAlive", "30");
                 // A non-numeric value keeps the default of 30.
                 ftpKA = NumberUtils.toInt(ftpKeepAlive, 30);
+                // Milliseconds; a missing, non-numeric, zero or negative value keeps the default.
+                ftpTimeout = validFtpTimeout(
+                        NumberUtils.toInt(prop.getProperty("ftpTimeout"), DEFAULT_FTP_TIMEOUT));
                 bitPass = prop.getProperty("bitPass", "single");
                 runModeText = prop.getProperty("runMode", "Turbo");  // vs Normal
                 // Null when the key is absent, whereas the branch for a missing file sets "".
@@ -495,6 +505,7 @@
                 // Parses the literal "30", keeping the same text and number pair as the loading
                 // branch.
                 ftpKA = Integer.parseInt(ftpKeepAlive);
+                ftpTimeout = DEFAULT_FTP_TIMEOUT;
                 bitPass = "single";
                 runModeText = "Turbo";
                 // Empty rather than null here, unlike the loading branch when the key is absent.
@@ -716,6 +727,7 @@
             prop.put("ftpMode", ftpMode);
             prop.put("ftpLib", ftpLib);
             prop.put("ftpKeepAlive", ftpKeepAlive);
+            prop.put("ftpTimeout", String.valueOf(ftpTimeout));
             prop.put("bitPass", bitPass);
             prop.put("runMode", runModeText);
 
@@ -843,6 +855,22 @@
         return ftpTimeout;
     }
 
+    /**
+     * Takes milliseconds; a value that is not positive restores the default of 30 seconds. The
+     * value is stored in the configuration file by the next saveConf.
+     */
+    public void setFtpTimeout(int ftpTimeout) {
+        this.ftpTimeout = validFtpTimeout(ftpTimeout);
+    }
+
+    /**
+     * Zero commonly means no timeout at all and a negative timeout is meaningless, so both are
+     * replaced by the default rather than letting a slow server hang a transfer.
+     */
+    private static int validFtpTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_FTP_TIMEOUT;
+    }
+
     public String getBitPass() {
         return bitPass;
     }
